When an SMS code is refused on the fast login page, the reason appears only in a toast. The typed code is cleared, the toast fades, and the page again reads as if nothing had been tried. Anyone who looks away misses why the login failed. Please keep the failure reason readable on the page itself, in the subtitle, until the user submits another code or asks for a new one; then the normal prompt should return. The toast, the clearing of the input and the over-limit dialog should stay as they are.

The page has one line that tells the user what to do, the subtitle, and onCreate sets it to R.string.nduc_input_code. In the places I am touching, nothing moves it away from that text afterwards. When a login fails, the error handler works out errorMsg, clears the input and calls toast(errorMsg). A toast is gone after a few seconds, so the only trace of the failure is an empty input under a prompt that still asks for the code. Someone who switches to the messaging app to compare digits comes back to a page that does not say the last code was refused.

The subtitle is the natural home for the reason. It is already visible, it sits with the instruction it qualifies, and setSubtitleText already takes a string resource id in this class. errorMsg is an int resource id too, the same one the toast receives, so no new text or layout is needed. The tip is the other candidate, but it holds the mobile number the code was sent to, and overwriting that would take away something the user needs while retrying. A longer toast or a dialog would still vanish or demand a tap, so neither gives a lasting message.

A message that stays also has to be taken down at the right moment, and that is the part needing care. I see two moments at which an old failure stops being relevant: when the user submits again, which is onComplete, and when the user asks for a new code, which is onResend. Both should put the normal prompt back before doing anything else. If onComplete did not do so, the previous refusal would stand behind the loading dialog while a fresh code is being checked. If onResend did not, the page would go on complaining about a code that is about to be superseded.

I do not want the message to disappear as soon as the first new digit is typed. The reason is most useful while the user is retyping, and keeping it until submission needs no extra hook into the input. So the prompt is restored in exactly those two handlers, plus the initial call in onCreate. Since three places then need the same prompt, a small private method holds it, and a second one shows the failure, so the rule about how long each text lives is written down next to them.

Take a wrong code as the first example. Today the input empties, the toast shows the message behind errorMsg, and the subtitle remains nduc_input_code. With the new lines the input empties and the toast shows just as before, but the subtitle now carries the same message as the toast. If the user types a second code, onComplete sets the subtitle back to nduc_input_code before the request goes out, and a second failure puts the new reason there, which may differ from the first.

The second example is a refusal followed by a resend. Today the subtitle reads nduc_input_code throughout. With the change it shows the refusal until onResend runs, then returns to nduc_input_code, and the resend request goes out with op type 3 and the same number as now. The prompt returns even if that resend then fails, which I accept, because the user has moved on from the refused code by then.

The over-limit case keeps its own dialog and does not write to the subtitle. The comment on the clearing step speaks of any other failure, so that case is handled before this point. Because onComplete has already restored the prompt, an over-limit answer cannot leave an older reason standing either. The subtitle update sits beside clearInput and toast, so it runs on the same thread as they do. The header comment says a failed login shows a toast or the dialog, so it has to mention the subtitle as well.

A test should pin down the subtitle after each step: nduc_input_code on entry, the same id as the toast after an ordinary failure, nduc_input_code again once onComplete or onResend is called, and nduc_input_code after an over-limit failure. It should also confirm that the toast and the clearing still happen. What still has to be checked by hand is how the longer error messages wrap in the subtitle, since that line has probably only held a short prompt on this page. The send-code step passes the same start bundle as before and needs no change.

@@ -4,7 +4,8 @@
  * countdown and, on completion, logs in with the typed SMS code. createStartBundle builds the
  * bundle that onCreate reads back through BundleHelper, so the two must stay in agreement. A
  * successful login hands off to LoginCheckModel, whose outcome becomes this page's activity
- * result. A failed login shows a toast or the over-limit dialog and leaves the user here.
+ * result. A failed login shows a toast or the over-limit dialog and leaves the user here. The
+ * reason given in the toast also stays in the subtitle until the next attempt or resend.
  */
 package com.nd.sdp.uc.nduc.view.register.fast;
 
@@ -93,7 +94,7 @@
         mMobileRegionCode = bundleHelper.getMobileRegionCode();
 
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitleText(R.string.nduc_input_code);
+        showInputCodeSubtitle();
         setTipVisibility(View.VISIBLE);
         setTipText(getMobileTipCharSequence(mMobile));
 
@@ -102,8 +103,29 @@
         startCountDown();
     }
 
+    /**
+     * Shows the normal prompt as the subtitle. This is the text on entry, and it takes the place
+     * of an earlier failure once a code is submitted or a new one is requested.
+     */
+    private void showInputCodeSubtitle() {
+        setSubtitleText(R.string.nduc_input_code);
+    }
+
+    /**
+     * Shows why the last login failed as the subtitle, so the reason can still be read after the
+     * toast is gone. It stays while the user types, until showInputCodeSubtitle replaces it.
+     *
+     * @param messageId string resource of the failure, the same one the toast shows
+     */
+    private void showLoginFailureSubtitle(int messageId) {
+        setSubtitleText(messageId);
+    }
+
     @Override
     public void onResend() {
+        // A failure shown for the previous code says nothing about the one requested now.
+        showInputCodeSubtitle();
+
         // Resends with op type 3, the same value the send step uses, so both steps make the same
         // fast-login SMS request.
         resendMobileVerificationCode(3, mMobile,
@@ -132,6 +154,8 @@
 
     @Override
     public void onComplete() {
+        // A new attempt starts, so the reason of the previous failure no longer applies.
+        showInputCodeSubtitle();
         showLoadingDialog();
 
         // The login runs on an IO thread and its callbacks arrive on the main thread, so the UI
@@ -200,8 +224,10 @@
                             // validation-failure text.
                             errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
                         }
-                        // Any other failure clears the typed code so the user can enter it again.
+                        // Any other failure clears the typed code so the user can enter it again,
+                        // and keeps the reason on the page after the toast has faded.
                         clearInput();
+                        showLoginFailureSubtitle(errorMsg);
                         toast(errorMsg);
                     }
 
